When the connections list sits on its spinner, logcat gives no hint whether the port data never finished loading, polling never delivered a result, or polls come back empty. Make these situations distinguishable from the log, without a message on every poll and without exposing connection addresses.

The chain here has two stages: ensurePortsLoaded has to call back before startConnectionPoller runs, and the poll callback then has to deliver connections. The spinner stays visible while polls return nothing, so a repository that never calls back, a poller that never reports and a poller that reports an empty list all look the same on screen. None of these steps writes anything to the log, so the stage that stalled can only be found with a debugger.

I want one message before the wait for port data and one when the callback arrives, then a message about poll results. Logging every poll would flood logcat, and logging every change in count would be nearly as noisy, since connections probably come and go constantly. What matters for the spinner is whether the result is empty, so I log only when that answer differs from the last one. Comparing against the previous contents of connections is not enough: that list starts empty, so a first empty poll would look like no change, and that is the very case worth seeing. A nullable Boolean, null until a poll has arrived, covers it.

Take polls of 0, 0, 12, 15 and 0 connections. The present code logs nothing for any of them. With the new check the first logs a count of 0, the second is silent, the third logs 12, the fourth is silent and the last logs 0. If port data never loads, the log ends at the waiting message; if the poller never reports, it ends at the one about starting it.

The remembered value has to go back to null before each wait, because the activity holds this fragment in a pager-style adapter and its view may well be set up more than once on the same instance. The messages carry only counts, never addresses or app names. Debug level fits, since an empty result is not an error. A test should pin down the first empty poll and the silence on repeated ones.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 public class ConnectionListFragment extends Fragment {
 
 
+    private static final String TAG = "ConnectionListFragment";
+
+    /**
+     * Whether the last poll had no connections, or null until a poll arrives. Used only to log
+     * changes instead of every poll.
+     */
+    private Boolean lastPollEmpty;
     private NetworkStatisticsActivity2 activity;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -142,9 +150,12 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        lastPollEmpty = null;
+        Log.d(TAG, "Waiting for port data before polling connections");
         // Polling waits for the repository's port data. runOnUiThread then moves the poller start
         // onto the main thread, whatever thread the callback arrives on.
         DnsServerRepository.getInstance().ensurePortsLoaded(activity, () -> {
+            Log.d(TAG, "Port data ready, starting connection poller");
             activity.runOnUiThread(() -> {
                 activity.trafficMonitor.startConnectionPoller(activity, connections1 -> {
                     // Animate only the rows that changed between two polls
@@ -190,6 +201,13 @@
                     connections.clear();
                     connections.addAll(connections1);
 
+                    // Log the first poll, even an empty one, and then only switches between empty
+                    // and non-empty results. Only the count is logged, never addresses.
+                    if (lastPollEmpty == null || lastPollEmpty != connections.isEmpty()) {
+                        lastPollEmpty = connections.isEmpty();
+                        Log.d(TAG, "Connection poll returned " + connections.size() + " connections");
+                    }
+
                     // The spinner stays visible while polls return no connections and hides once
                     // any arrive. The visibility checks only skip redundant calls.
                     if (connections.size() > 0) {
